The cache's three public operations each carry their own copy of the same null-name guard, and put adds a fourth, near-identical guard for the object. The exception messages are typed out by hand in every place. Any future change to how a missing argument is reported has to be made several times, and the copies can drift apart. The argument checking should live in one place and be shared by put, get and remove. Callers must see exactly the same behaviour: the same exception type, the same message texts, and the checks in the same order.

Today put, remove and get each open with the same four-line block. It tests objectName against null and throws a plain Exception with the text "The objectName cannot be null.". put then has a second block of the same shape for the object argument, with the text "The object cannot be null.". So there are four guards, and their only differences are which variable they test and the word in the middle of the message. The literal "The objectName cannot be null." appears three times.

This is plain copy-and-paste duplication. It is not a correctness problem today, because all four blocks are right. It is a maintenance hazard. If the message wording changes, or the exception type becomes something more specific, every block has to be found and changed the same way. One of the three identical name checks could easily be missed. The put guard for the object has already picked up a stray double space in `new  Exception`, which is a small sign that these blocks get retyped rather than shared.

I want a single private helper that takes the value to test and a label for it. If the value is null, it throws an Exception whose message is built as "The " + label + " cannot be null.". With the label "objectName" this gives "The objectName cannot be null.", and with "object" it gives "The object cannot be null.". Those match the current texts character for character. Each public method then makes one call per argument.

One option the code suggests is a helper that checks only objectName, with the object check in put left inline. That removes three of the four copies but keeps a second, slightly different spelling of the same rule inside put. Another option is a shared string constant for the name message. That removes the repeated literal but keeps the repeated if/throw structure, which is the real duplication. Taking the value and a label covers all four guards with one piece of code, so I prefer that.

The helper stays private, so nothing outside the class gains a new name to depend on, and the public signatures of put, get and remove are untouched. It declares throws Exception, just as the public methods do, so their throws clauses need no change and callers that catch Exception behave as before. I place it right after the constructor, next to the member setup and ahead of the operations that use it. It gets a javadoc comment in the same loose style as the other methods.

Order matters in put. Right now the name is checked before the object. So when both are null, the caller gets the objectName message, not the object message. The two helper calls must keep that order: objectName first, then object. The comment explaining that Hashtable would otherwise throw a NullPointerException for a null value still holds, so I keep it between the two calls, where it describes the object check. The file's header comment says each call rejects a null name before touching the table, and put also rejects a null object. That remains true, because every helper call sits before the objectCache access in its method.

Some concrete cases. Take put(null, "x"). Today the first block throws Exception("The objectName cannot be null."). With the helper, checkNotNull(null, "objectName") throws an Exception with the same text. Take put("a", null). Today the name check passes and the second block throws "The object cannot be null.". Afterwards checkNotNull("a", "objectName") returns quietly, and checkNotNull(null, "object") throws "The object cannot be null.". For get("a") with nothing cached, the helper returns and objectCache.get returns null, just as before. remove("a") on a missing key is still a silent no-op on the Hashtable.

Edge cases are few. An empty string is not null, so it passes the helper, exactly as it passes the current check. Neither version trims or inspects contents. The helper concatenates the label into the message only on the failing path, so a successful call does no extra string work. There is no new state and nothing touches the Serializable form of the class. The only field is still objectCache, so previously serialized instances are unaffected.

A test should pin down the exact messages, since they are the observable part of the behaviour. get(null), remove(null) and put(null, obj) should each throw Exception with "The objectName cannot be null.". put("k", null) should throw with "The object cannot be null.". put(null, null) should report the objectName message, which proves the order is kept. A normal put followed by get should return the stored object, and a later remove should make get return null again.

@@ -31,6 +31,20 @@
    }
 
    /**
+     *  checkNotNull is used to reject a null argument before the cache is touched.
+     *  @param value -  the argument to check.
+     *  @param label -  name of the argument, used in the exception message.
+     *  @exception Exception - if value is null.
+     **/
+   private void checkNotNull(Object value, String label) throws Exception
+   {
+      if (value == null)
+      {
+         throw new Exception("The " + label + " cannot be null.");
+      }
+   }
+
+   /**
      *  put is used to save an object in memory.
      *  @param objectName -  name of the object you would like to save in memory.
      *  @param object -  object type you would like to save to memory.
@@ -38,16 +52,10 @@
      **/
    public void put(String objectName, Object object) throws Exception
    {
-      if (objectName == null)
-      {
-         throw new Exception("The objectName cannot be null.");
-      }
+      checkNotNull(objectName, "objectName");
       // Hashtable itself rejects null values with a NullPointerException, so this check reports
       // the problem first with a plain message.
-      if (object == null)
-      {
-         throw new  Exception("The object cannot be null.");
-      }
+      checkNotNull(object, "object");
 
       // A second put under the same name silently replaces the earlier object.
       objectCache.put(objectName, object);
@@ -60,10 +68,7 @@
      **/
    public void remove(String objectName) throws Exception
    {
-      if (objectName == null)
-      {
-         throw new Exception("The objectName cannot be null.");
-      }
+      checkNotNull(objectName, "objectName");
 
       objectCache.remove(objectName);
    }
@@ -76,10 +81,7 @@
      **/
    public Object get(String objectName) throws Exception
    {
-      if (objectName == null)
-      {
-         throw new Exception("The objectName cannot be null.");
-      }
+      checkNotNull(objectName, "objectName");
 
       // Returns null when nothing is stored under the name.
       return objectCache.get(objectName);
